The Zelle screen loses the user's place too easily. Pressing Back always closes the whole activity, even when the user has moved several pages into the flow inside the web view and only wants to go back one page. And when the activity is recreated, for example on rotation, the SSO HTML from the Intent is loaded again from scratch. That restarts the sign-on and throws away the page the user was on. Back should step through the pages first, and a recreated screen should come back on the same page.

Today the activity does one thing on every creation. It reads the whitelisted domains and the SSO HTML from the starting Intent. If both are present, it sets up the WebView, calls loadDataWithBaseURL with the SSO HTML, and attaches the DigitalPaymentsBridge. The savedInstanceState argument of onCreate is passed to super and then ignored. onBackPressed is a bare override whose only statement is super.onBackPressed(), with a comment inviting exactly the behaviour I want to add.

That gives two gaps in the same area: where the user is within the flow. The SSO HTML is an entry page that almost certainly posts or redirects onward, so the interesting pages live further along the WebView's history. Back ignores that history, and recreation throws it away. Take a user who has gone from the SSO page to a second page. Under the present lines, a Back press finishes the activity and the user lands back in the host app. A rotation destroys the activity, and the new onCreate calls loadDataWithBaseURL with the same ssoHtml string, so the user is back at the start of sign-on. Under the new lines, Back goes to the previous page in the view, and a rotation puts the user back on the second page.

For Back, the fix is the usual WebView idiom. If zelleWebView is not null and canGoBack() is true, call goBack() and return. Otherwise fall through to super.onBackPressed(). The null check matters because zelleWebView is only assigned inside the branch that needs both extras, which the onPause and onResume guards already account for. When the extras are missing, Back behaves exactly as it does now. When the view is on its first page, canGoBack() is false and Back still closes the activity, so the existing way out is kept.

For recreation I could lock orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it belongs to another file. The activity's own job is to host this one WebView, so it should carry the view's state in its instance state. WebView already provides saveState and restoreState for this. I add an onSaveInstanceState override that, when zelleWebView exists, saves the view into a nested Bundle under a private key. A private static final String constant keeps the key in one place, and nothing outside the activity needs it.

In onCreate I replace the unconditional load with a choice. If savedInstanceState is non-null and holds the nested bundle, I call restoreState on it. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I treat null as failure and fall back to loadDataWithBaseURL, so the screen is never left blank. A fresh start has no savedInstanceState and loads the SSO HTML exactly as today, with the same null base URL, mime type and encoding.

The restore happens after the WebViewClient and WebChromeClient are set and before the bridge is created. That keeps the order the present code uses for the initial load: clients first, then content, then the bridge. The bridge is still created on every onCreate, because a recreated activity has a new WebView instance and the old bridge belonged to the old one. The extras are still read from the Intent on recreation, because getIntent() returns the original Intent, so the whitelist check and the guard on both extras apply unchanged. If the extras are missing, the view is never set up and nothing is saved, because onSaveInstanceState skips a null zelleWebView.

There is a caveat I should note. WebView.saveState puts history into the Bundle, and an oversized instance-state Bundle can fail when it crosses process boundaries. For a short SSO flow with a handful of pages this should be small. Modern WebView implementations also save only history, not page contents. So I accept it rather than adding size checks that the rest of this class gives no hint of needing.

Another point is what a restore does and does not bring back. restoreState rebuilds the back-forward list and reloads the current entry. Form fields or JavaScript state on that page may not survive. That is still better than restarting sign-on. Cookies live in the process-wide CookieManager, which this activity already sets to accept cookies, so a reloaded page within the same process probably keeps its session. After process death the session may have expired, and the server will decide what to show. Either way the user gets a page rather than a forced restart.

The class header comment describes what the activity does, and after this change it would be incomplete. I extend it with a sentence saying that Back steps through the view's history before leaving and that history survives recreation, so the SSO HTML loads only on a fresh start. The comment on the load call changes from "load the passed html" to one that explains the restore-or-load choice. The placeholder comment in onBackPressed is replaced by one describing what it now does. The onPause comment about zelleWebView staying null is still true and now also explains the guard in the Back handler, so it stays as it is.

Callers are unaffected. FISZelleEntryPoint still builds an Intent for ZelleModuleActivity with the same two extras, and nothing about those keys changes. The zelleWebView field keeps its name and package visibility, so a test that builds the activity and reaches into the view still compiles. No result is set for the caller, as before.

A test should pin down four things. With both extras present, pressing Back after the view has navigated once calls goBack and does not finish the activity. Pressing Back on the first page finishes it. Recreating the activity with a saved state that restores successfully does not call loadDataWithBaseURL again. When there is no saved state, or the restore returns null, the SSO HTML is loaded as before. A case with a missing extra should confirm that Back simply finishes the activity and that saving state does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web view that renders SSO HTML passed in the starting Intent, and attaches a payments
  * bridge limited to the allowed domains from the same Intent. The view is set up only when both
- * extras are present. Its timers pause and resume with the activity.
+ * extras are present. Its timers pause and resume with the activity. Back steps through the view's
+ * page history before leaving the activity, and that history is kept across recreation so the SSO
+ * HTML is loaded only on a fresh start.
  */
 package com.q2.app.modules.zelle;
 
@@ -25,9 +27,16 @@
 public class ZelleModuleActivity extends AppCompatActivity {
     WebView zelleWebView;
 
+    private static final String STATE_ZELLE_WEB_VIEW = "zelle_web_view_state";
+
     @Override
     public void onBackPressed() {
-        // implement any actions that provide expected behavior when clicking the Back button
+        // step back through the Zelle pages first; leave the activity only when there is no
+        // earlier page in the web view's history
+        if (zelleWebView != null && zelleWebView.canGoBack()) {
+            zelleWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -66,8 +75,18 @@
             zelleWebView.setWebViewClient(new WebViewClient());
             zelleWebView.setWebChromeClient(new WebChromeClient());
 
-            // load the passed html
-            zelleWebView.loadDataWithBaseURL(null, ssoHtml, "text/html", "utf-8", null);
+            // restore the page history saved before recreation; load the passed html only on a
+            // fresh start or when nothing could be restored
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_ZELLE_WEB_VIEW);
+                if (webViewState != null) {
+                    restored = zelleWebView.restoreState(webViewState) != null;
+                }
+            }
+            if (!restored) {
+                zelleWebView.loadDataWithBaseURL(null, ssoHtml, "text/html", "utf-8", null);
+            }
 
             // set the whitelist for the domains related to zelle
             DigitalPaymentsBridge.create(ZelleModuleActivity.this, zelleWebView, whitelistedDomains, new EventListener() {
@@ -79,6 +98,18 @@
                     Log.d("ZELLE", "Got WebEvent: " + event.toString());
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the web view's page history so a recreated activity returns to the same page
+        // instead of loading the SSO HTML again
+        if (zelleWebView != null) {
+            Bundle webViewState = new Bundle();
+            zelleWebView.saveState(webViewState);
+            outState.putBundle(STATE_ZELLE_WEB_VIEW, webViewState);
         }
     }
 
